The foundation tests mostly check the happy path once. The Dao test never shows that an update leaves the other stored columns alone, or that dropping the table is persisted. The withdrawal list test never checks that the two pages join without losing or repeating a row, or that scrolling past the last page does nothing. The Alipay code button is never shown to come back after its countdown. The request tests send only plain ASCII values and a three-byte file. These gaps can let real regressions through unnoticed, so the suite should cover these cases too.

The file checks the app's foundations against the in-process backend, and each test currently stops at one straight pass. I want to deepen the existing cases and add a few new ones without loosening any check already there.

Start with the Dao. The existing test sets a new userName, calls `dao.update(p, "userName")`, and reads the name back through a fresh Dao. That proves the name was written. It does not prove that the rest of the row survived. An update that rewrote the whole row from a half-filled object, or one that inserted a new row, could still pass. So after the update I read the stored person again and check that userId is still 1001 and the token is still "token-1001".

I also run a second update with another name, "美猴王", and expect the fresh Dao to return that one. This shows the latest write wins. At the end, the test only asks the same Dao instance whether the person is gone after `deleteTable()`. A fresh Dao returning null is the stronger statement, because it shows the drop reached storage. I add that assertion and keep the existing one.

I would also like to prove that only the named column is written, by changing the token on the object and checking that storage keeps the old one. That needs a setter that nothing in this file calls yet. So I stay with the getters and setters the test already uses.

The withdrawal list test seeds nine copies of the first withdrawal, dated 2024-03-01 to 2024-03-09. It waits for 11 items, scrolls to the end, waits for 12, lays the list out 5000 pixels tall so every row is a child, and checks that child 10 reads "2024-03-01 10:00:00". That pins one row. It says nothing about the boundary between the pages. If the second request used the wrong offset, one copy could be missing and another shown twice. The count would still reach 12 and child 10 might still be March 1.

The robust check is on the set of rows, not their positions. I collect the tv_dealTime text of every child into a list and require each of the nine seeded dates to appear exactly once, using `Collections.frequency`. For example, "2024-03-05 10:00:00" must appear once. If the second page repeated the first page's tail, a date would appear twice and the message would name it. Before collecting, I assert that there are 12 children, so a short layout fails clearly instead of hiding rows.

I prefer this to asserting a date at each child from 2 to 10. The order of the original rows relative to the copies depends on their stored dates and on how the backend sorts. That is probably by date descending, but I would rather not build the test on it.

Next, the end of the data. Once all 12 rows are loaded, another scroll to the end must not append anything. It must not re-request page two or add phantom rows. After the 5000-pixel layout, a smooth scroll would not move, so I lay the list out at 480 by 800 again first. Then I scroll by 5000, idle the main looper for three seconds as the earlier step does, call `settle()` so any request and its callback run, and assert the count is still 12. With a buggy load-more listener, the count would grow to 13 or more here.

A small helper collects the deal times from a RecyclerView's children using the existing `text(view, id)` call. I give it `throws Exception` so it compiles whatever the shared `text` helper declares.

The empty-history test only waits for tv_noDetail to become visible. I add a check that the adapter holds zero items at that point. I then scroll the empty list the same way and settle, and require that it still holds zero items and still shows the empty state. This catches a load-more path that fires on an empty list and then hides the empty text or adds a stray row. The adapter is probably set during setup, as the other test's `list.getAdapter().getItemCount()` already assumes.

For the Alipay screen, the existing test shows that asking for a code disables tv_yanzhnegma and starts the "秒后重新获取" countdown. It never shows the button coming back. A stuck countdown would leave the user unable to request a new code. My new test logs in, opens the screen, clicks the button, and waits for "验证码已发送". It idles one second and checks that the text still ends with the countdown suffix. Then it idles two minutes on the main looper, which should outlast any countdown this screen plausibly uses. After that the button must be enabled and its text must no longer end with "秒后重新获取".

I do not assert the exact text after the countdown, since I only know the countdown suffix. Finally the test resets ShadowToast, clicks again, waits for the same toast, and checks that the button is disabled again. That proves a second code can be requested.

The request test covers GET, form POST, multipart POST and HTTPS POST, but only with the token "t" and a three-byte "PNG" file. Neither exercises encoding. I add a test that sends a token containing a space, &, =, + and %, and a userName in Chinese, over the GET, form POST and HTTPS POST paths. The echo route records both values. With a missing or doubled URL encoding, "a b&c=d+e%f" would arrive split at the & or with the + turned into a space, and the comparison against `token + "|" + name` would fail with the URL and mode in the message. I reset `seen` before each call so a stale value from the previous call cannot pass.

The second new request test uploads a 10240-byte file holding the byte pattern 0 to 255, forty times over. That covers every byte value, including CR, LF and '-', which multipart boundaries are built from, and bytes that are not valid UTF-8. Comparing through `new String` as the existing test does would blur such bytes. So the route keeps the raw array, and I compare with `assertArrayEquals`. I send it over both plain HTTP and HTTPS, because HttpTools may configure the two paths differently.

The new imports are ArrayList, Arrays and Collections from java.util, plus the static assertArrayEquals from JUnit. The header comment gains a sentence naming the new concerns: persisted drops, page boundaries, the countdown ending, and the fidelity of encoded values and binary uploads. Everything else, including every existing assertion and its message, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's basic parts against the in-process backend: the Dao's stored person, the
  * withdrawal history with paging and its empty state, binding a payout account with a verification
- * code, the withdrawal result screen, and the request paths of HttpTools. Tests that need a user
+ * code, the withdrawal result screen, and the request paths of HttpTools. They also check that
+ * updates and drops reach storage, that pages join without gaps or repeats, that the code button
+ * comes back after its countdown, and that encoded values and binary uploads arrive unchanged.
+ * Tests that need a user
  * log in first, then use waitFor or settle so requests and their posted callbacks run before the
  * assertions on views, toasts or backend rows.
  */
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +44,7 @@
 import backend.Request;
 import backend.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +64,18 @@
         // changing the object.
         assertTrue(dao.update(p, "userName"));
         assertEquals("齐天大圣", new Dao().getPerson().getUserName());
+        // The update leaves the other stored columns alone.
+        person stored = new Dao().getPerson();
+        assertEquals(1001, stored.getUserId());
+        assertEquals("token-1001", stored.getToken());
+        // A second update overwrites the first.
+        p.setUserName("美猴王");
+        assertTrue(dao.update(p, "userName"));
+        assertEquals("美猴王", new Dao().getPerson().getUserName());
         dao.deleteTable();
         assertNull(dao.getPerson());
+        // The drop is stored too: a fresh Dao finds nobody.
+        assertNull(new Dao().getPerson());
     }
 
     @Test
@@ -92,6 +109,21 @@
         // A 5000-pixel layout makes every row a child, so getChildAt(10) exists.
         lay(list, 480, 5000);
         assertEquals("2024-03-01 10:00:00", text(list.getChildAt(10), R.id.tv_dealTime));
+        // Every copy shows up exactly once across the two pages: none is lost or repeated where
+        // the pages meet.
+        assertEquals(12, list.getChildCount());
+        List<String> times = dealTimes(list);
+        for (int i = 1; i <= 9; i++) {
+            String time = "2024-03-0" + i + " 10:00:00";
+            assertEquals(time, 1, Collections.frequency(times, time));
+        }
+
+        // With every row loaded, scrolling to the end again appends nothing.
+        lay(list, 480, 800);
+        list.smoothScrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +132,15 @@
         WithdrawDetailActivity a = Robolectric.setupActivity(WithdrawDetailActivity.class);
         // User 1002 has no withdrawals, so the empty-state text becomes visible.
         waitFor(() -> a.findViewById(R.id.tv_noDetail).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.rv_detail);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Scrolling the empty list loads nothing and keeps the empty state.
+        lay(list, 480, 800);
+        list.smoothScrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noDetail).getVisibility());
     }
 
     @Test
@@ -146,6 +187,28 @@
     }
 
     @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        login(1001);
+        ZhifubaoActivity a = Robolectric.setupActivity(ZhifubaoActivity.class);
+        TextView codeButton = a.findViewById(R.id.tv_yanzhnegma);
+        codeButton.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A second later the countdown still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(!codeButton.isEnabled());
+        // Two minutes outlast the countdown: the button is usable again and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(codeButton.isEnabled());
+        assertTrue(!codeButton.getText().toString().endsWith("秒后重新获取"));
+        // A second code can be asked for, which starts a new countdown.
+        ShadowToast.reset();
+        codeButton.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!codeButton.isEnabled());
+    }
+
+    @Test
     public void withdrawResultShowsItsExtras() {
         Intent intent = new Intent().putExtra("phoneNum", "wukong@example.com").putExtra("withdrawNum", "10.00");
         // Needs no login: the values shown come straight from the intent extras.
@@ -200,4 +263,79 @@
             assertEquals(calls[i][0] + " " + calls[i][1], expected[i], seen.get());
         }
     }
+
+    @Test
+    public void parametersNeedingEncodingArriveUnchanged() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        backend.routes().put("echo", new Endpoint() {
+            @Override
+            public Object handle(Request req) {
+                seen.set(req.params().get("token") + "|" + req.params().get("userName"));
+                return Store.ok("ok");
+            }
+        });
+        // Spaces, &, =, + and % are split or rewritten by a missing or doubled encoding, and
+        // the name is outside ASCII.
+        String token = "a b&c=d+e%f";
+        String name = "齐天大圣";
+        AtomicReference<String> result = new AtomicReference<>();
+        String[][] calls = {{"http://api.example/wuJiang/echo", "get"}, {"http://api.example/wuJiang/echo", "post"},
+                {"https://api.chatservice.example/wuJiang/echo", "post"}};
+        for (String[] call : calls) {
+            RequestParams params = new RequestParams(call[0]);
+            params.addBodyParameter("token", token);
+            params.addBodyParameter("userName", name);
+            result.set(null);
+            seen.set(null);
+            if ("get".equals(call[1])) {
+                HttpTools.xGet(params, result::set);
+            } else {
+                HttpTools.xPost(params, result::set);
+            }
+            waitFor(() -> result.get() != null);
+            assertEquals("200", JsonUtils.getStatus(result.get()));
+            assertEquals(call[0] + " " + call[1], token + "|" + name, seen.get());
+        }
+    }
+
+    @Test
+    public void uploadedFilesArriveByteForByte() throws Exception {
+        AtomicReference<byte[]> seen = new AtomicReference<>();
+        backend.routes().put("echo", new Endpoint() {
+            @Override
+            public Object handle(Request req) {
+                seen.set(req.file("upImg") == null ? null : req.file("upImg").bytes());
+                return Store.ok("ok");
+            }
+        });
+        // Every byte value, CR, LF and '-' among them, repeated well past a few bytes.
+        byte[] bytes = new byte[256 * 40];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File pic = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(bytes);
+        }
+        AtomicReference<String> result = new AtomicReference<>();
+        for (String url : Arrays.asList("http://api.example/wuJiang/echo", "https://api.chatservice.example/wuJiang/echo")) {
+            RequestParams params = new RequestParams(url);
+            params.addBodyParameter("token", "t");
+            params.addBodyParameter("upImg", pic);
+            result.set(null);
+            seen.set(null);
+            HttpTools.xPost(params, result::set);
+            waitFor(() -> result.get() != null);
+            assertEquals("200", JsonUtils.getStatus(result.get()));
+            assertArrayEquals(url, bytes, seen.get());
+        }
+    }
+
+    private List<String> dealTimes(RecyclerView list) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            times.add(text(list.getChildAt(c), R.id.tv_dealTime));
+        }
+        return times;
+    }
 }
